The UTM values taken from install referrers and campaign links live only in memory. Once Android kills the process they are gone, so a user who opens a campaign link today and signs up tomorrow has no attribution. Please make these values survive a restart of the app. They should be remembered for 30 days from the last time a value was taken from a link, then forgotten at the next start. The rule that the first value wins when overwriting is off should hold across restarts too, and logging out should not erase the values.

The UTM values sit in installReferrerData, a plain HashMap field on the AppDelegate instance. cacheUtmData fills it and getUtmData hands it out. Nothing writes it anywhere else, so its lifetime is that of the process. The comment on INSTANCE says as much from another angle: each install call builds a fresh instance and drops cached URLs and UTM data.

That lifetime is too short for attribution. DispatcherActivity passes its link data to cacheUtmData with overwrite set to true, and App calls install with itself as the application, probably at every process start. So a campaign link opened in one session leaves no trace in the next, and whoever asks getUtmData then gets null, exactly as if the user had arrived without a campaign.

A concrete case shows it. A link ending in ?utm_source=a&utm_campaign=x is cached, the map holds both pairs, and the process is killed. On the next start the field is null and getUtmData returns null. With the values saved, the same call returns a map with utm_source set to a and utm_campaign set to x, provided the start falls within 30 days.

The first-value rule suffers in the same way. Suppose ?utm_source=a is cached, the app restarts, and ?utm_source=b arrives with overwrite false. Today the map is empty after the restart, so b is stored and the first value loses. After the change the saved a is read back before the link is examined, containsKey finds it, and a stays. With overwrite true the result is b both before and after, which is what that flag promises.

For storage I choose SharedPreferences in a file of its own. There are only four short strings and a timestamp, the Application is already held by the instance, and no new dependency is needed. A separate file also means the expired set can be wiped with a single clear without touching settings that belong to other parts of the app.

I considered reading the saved values inside install, since that is where the instance is built. I prefer to read them on first use. The first read from a preferences file can wait on the disk, and every start would pay for it even when nobody asks for UTM data. A boolean on the instance records that the read has happened, so it is done at most once per instance, and both getUtmData and cacheUtmData go through it before they look at the map.

That makes getUtmData more than a plain getter, because it may now assign the field. cacheUtmData is already synchronized, so getUtmData has to be as well; otherwise two threads could interleave a restore with a write and one of them could replace the other's map. The return type stays HashMap and the returned object is still the live map, so existing callers compile and behave as they do now apart from the restored content.

Keeping data on disk raises a question that memory never did, namely when to forget it. Without a limit, a campaign from long ago would keep claiming credit, and with overwrite false it would block every later referrer for good. Hence the 30 days. The age is checked only when values are restored, so a process that stays alive keeps what it holds, just as it does today. An age of exactly 30 days is still accepted and anything beyond it is discarded and cleared.

The timestamp covers the set as a whole and moves whenever a value is taken from a link. Opening the same campaign link again with overwrite true therefore renews the period even though the strings are identical, which seems right for a fresh click. A link that contributes nothing, either because it has no UTM parameters or because overwrite is false and all its keys are present, causes no write and does not extend the period. One timestamp per key would be more precise, but it could leave a campaign name outliving its own source, which is worse for reporting.

The device clock can also move backwards. If the saved time lies in the future, the age comes out negative, and I treat that as expired. Losing the values then is no worse than today's behaviour at every restart, whereas accepting them could keep them alive for an unbounded time.

The loop in cacheUtmData compares each parameter name with four literals. Restoring and saving need the same four names, so they belong in one array, and the loop can walk that array and ask whether the link has the key. The outcome for any link is the same: only those four keys are taken, and the overwrite condition collapses into one test, overwrite or not yet present. The map is still created before the link is read, so a link without UTM parameters still leaves an empty map rather than null within that process.

Logout deserves an explicit decision. The present onLogout notifies the behavior and clears calendar data, and leaves the UTM map alone. Now that the values outlast the process, a reader may wonder whether that is an oversight, so I want a comment there saying it is deliberate: they describe how the app was reached and not an account. The comments on INSTANCE, on the field and at the top of the file also need correcting, because a fresh install call no longer means the UTM data is lost.

One matter still has to be checked outside this class. If the app allows Android's automatic backup, the preferences file may be restored after a reinstall, and a recent saved source could then win over a new install referrer that is cached with overwrite false. The 30 day limit bounds the effect, but excluding the file from backup may be wanted.

Tests should use a real or Robolectric Application, since the behaviour lies in the preferences. Calling install a second time stands in for a restart: cache a source, install again, and expect getUtmData to return it. Further cases should pin the first value surviving a restart with overwrite false, the replacement with overwrite true, null when nothing was ever saved, and null after a saved time more than 30 days old or in the future. A link with only unrelated parameters should leave the stored time untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide state in one instance built by install: the Application, a logout and deep-link
- * callback, two URLs and install-referrer UTM values. getInstance returns null until install runs,
- * and install also initializes RB with the common string resources.
+ * callback, two URLs and install-referrer UTM values. The UTM values are also saved in preferences
+ * and survive a restart for a limited time. getInstance returns null until install runs, and
+ * install also initializes RB with the common string resources.
  */
 package com.evberen.sunrise;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,14 +19,33 @@
 import com.evberen.sunrise.util.RB;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application behaviors and settings, which should be set after app is launched.
  */
 
 public class AppDelegate {
-    /**
-     * Each install call replaces it with a fresh instance, dropping any cached URLs and UTM data.
+    private static final String UTM_PREFS_NAME = "app_delegate_utm";
+    private static final String UTM_SAVED_AT = "saved_at";
+    /**
+     * Saved UTM values older than this are discarded instead of being restored.
+     */
+    private static final long UTM_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * The only query parameters kept from a referrer, also used as preference keys.
+     */
+    private static final String[] UTM_KEYS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content"
+    };
+
+    /**
+     * Each install call replaces it with a fresh instance, dropping any cached URLs. UTM data is
+     * read back from preferences when the new instance first needs it.
      */
     private static AppDelegate INSTANCE = null;
 
@@ -32,9 +54,11 @@
     private String feelGoodUrl;
     private String webBaseUrl;
     /**
-     * Null until the first cacheUtmData call, so getUtmData can return null.
+     * Null until saved values are restored or cacheUtmData is first called, so getUtmData can
+     * return null.
      */
     private HashMap<String, String> installReferrerData;
+    private boolean utmDataRestored;
 
     public static AppDelegate getInstance() {
         return INSTANCE;
@@ -88,6 +112,7 @@
         if (appBehavior != null){
             appBehavior.onLogout();
         }
+        // Saved UTM values are kept: they describe how the app was reached, not the account.
         // Calendar data is cleared even when no behavior was installed.
         CalendarEventManager.getInstance().clear();
     }
@@ -99,31 +124,78 @@
         }
     }
 
-    public HashMap<String, String> getUtmData() {
+    /**
+     * Includes values saved by an earlier run of the app, unless they are too old.
+     */
+    public synchronized HashMap<String, String> getUtmData() {
+        restoreUtmData();
         return installReferrerData;
     }
 
     /**
      * Keeps only utm_source, utm_medium, utm_campaign and utm_content. With overwrite false the
      * first value wins: caching ?utm_source=a and then ?utm_source=b leaves a, while with
-     * overwrite true it would be b.
+     * overwrite true it would be b. Values saved by an earlier run count as already cached.
      */
     public synchronized void cacheUtmData(Uri referrer, boolean overwrite) {
+        restoreUtmData();
         if (installReferrerData == null) {
             installReferrerData = new HashMap<>();
         }
 
-        for (String key : referrer.getQueryParameterNames()) {
-            if ("utm_source".equals(key)
-                    || "utm_medium".equals(key)
-                    || "utm_campaign".equals(key)
-                    || "utm_content".equals(key)) {
-                if (overwrite) {
-                    installReferrerData.put(key, referrer.getQueryParameter(key));
-                } else if (!installReferrerData.containsKey(key)) {
-                    installReferrerData.put(key, referrer.getQueryParameter(key));
-                }
+        boolean updated = false;
+        Set<String> names = referrer.getQueryParameterNames();
+        for (String key : UTM_KEYS) {
+            if (names.contains(key) && (overwrite || !installReferrerData.containsKey(key))) {
+                installReferrerData.put(key, referrer.getQueryParameter(key));
+                updated = true;
             }
         }
+        if (updated) {
+            saveUtmData();
+        }
+    }
+
+    /**
+     * Reads the saved values at most once per instance.
+     */
+    private void restoreUtmData() {
+        if (utmDataRestored) {
+            return;
+        }
+        utmDataRestored = true;
+
+        SharedPreferences prefs = getUtmPreferences();
+        if (!prefs.contains(UTM_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(UTM_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > UTM_MAX_AGE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        installReferrerData = new HashMap<>();
+        for (String key : UTM_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                installReferrerData.put(key, value);
+            }
+        }
+    }
+
+    private void saveUtmData() {
+        SharedPreferences.Editor editor = getUtmPreferences().edit();
+        for (String key : UTM_KEYS) {
+            // A null value removes the key.
+            editor.putString(key, installReferrerData.get(key));
+        }
+        editor.putLong(UTM_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private SharedPreferences getUtmPreferences() {
+        return application.getSharedPreferences(UTM_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
